While the coach strip moves to the next step, the thumbnails change size in jumps. Each slide starts from full layout size, although thumbnails at rest are drawn smaller, and the size a thumbnail ends at ignores the real proportions of the slots unless one height is an exact multiple of the other. The slide should start from the resting sizes the creation animation sets and end at the resting size of the slot being entered, so one step runs smoothly into the next. If the average slot has no height yet, the slide should be skipped, not fail.

The thumbnail strip has two animations that ought to agree on sizes and do not. The creation animation shrinks the small slot to 0.7 and the average and big slots to 0.8 of their layout size, and its own comment calls these the resting sizes. The playing animation then starts all three of its scales at 1f. A thumbnail resting at 0.7 or 0.8 is therefore blown up to full size the moment a slide begins, and only then starts to change gradually.

The second fault is in the end sizes. Both factors come from dividing two int heights, and the result is converted to float only afterwards. Everything after the decimal point is lost, so the factor is right only when one height is an exact multiple of the other. The existing comment even records this, with 150 and 100 giving 1.0.

With small, average and big heights of 100, 150 and 200, the present lines give 150 / 100 = 1 and 200 / 150 = 1. The averageToAnimation scale runs from 1 to 0.8, so a picture 100 high shrinks to 80 while it travels into a slot 150 high. The bigToAnimation scale runs from 1 to 1, so a picture 150 high does not grow at all on its way into a slot 200 high. That is the opposite of what a strip that enlarges towards the front should show.

The two faults add up between steps. A picture that has just settled at 80 in the average slot belongs, one step later, to the thumbnail laid out in that slot, and that one starts at scale 1, which is 150. The height goes from 80 to 150 in one frame. This rests on updateThumbnails moving the images on by one slot per step. The file header says it loads three images by the game state index, so this is probably the case, but I want to confirm it when I try the screen.

The rule I want is simple: a thumbnail at rest takes up a fixed share of its slot, and a slide goes from the share in the slot it leaves to the share in the slot it enters. The view keeps its own layout size during the slide, so its end scale is the share times the height of the next slot, divided by its own height. Computed in float from the start, that holds for any pair of heights.

For the same heights, the small thumbnail then runs from 0.7 to 0.8 * 150 / 100 = 1.2, which is 70 to 120 in height. The average one runs from 0.8 to 0.8 * 200 / 150, about 1.07, which is 120 to 160. The 120 at the end of one slide is the 120 at the start of the next, and this equality is the whole point of the work.

I considered only casting one operand to float in the two divisions. That repairs the end sizes but leaves every slide starting at 1f, so with these heights the picture would still jump from 120 to 150 at each step. The other way round, dropping the 0.7 and 0.8 shares and resting at full size, would change how the strip looks when nothing moves, and nobody needs that. Keeping the resting sizes and making the slide respect them touches the least of what the user sees at rest.

The big slot needs a decision, because the present end scale there has no 0.8 in it. With an average height of 100 and a big height of 200 the factor is exactly 2, so the picture ends 200 high, while the offset also pushes it down by a tenth of the big height, 20. It then hangs 20 over the bottom of the slot, assuming the slots adjoin. With the share applied, the scale is 1.6 and the picture is 160 high, with 20 above and 20 below. The tenth in the offset is exactly the margin that a 0.8 picture needs, and the creation animation already uses 0.8 for this slot, so I take 0.8 here too.

The scale that enters the small slot stays at 1f to 0.7f. It is relative to the tiny thumbnail's own layout size, and its offset is already taken from the small height, so the two slots are probably equally high. If the layout gives them different heights, a small step remains there, and that is worth checking in the layout file. I do not bring the tiny height into the calculation, because a tiny thumbnail without a height would then need a rule of its own. It should also be fading in during the slide, which would hide its start size, but that too has to be checked.

The guard at the top has to grow with the arithmetic. Today it only looks at the small height. If the small thumbnail has a height and the average one does not, the second int division throws an ArithmeticException. In float the same case would quietly give infinity or NaN as a scale, which is harder to notice than an exception. Returning early when either divisor is 0 treats it like the layout case that the guard is there for. A big height of 0 is never a divisor, so it stays outside the condition and still yields a scale of 0, as it does now.

The offsets keep their values: 100, 100 and 170 for the example heights. They read the heights from the same locals as the scales, so the guard, the scales and the movement all work from one reading. The comment there should say what the extra tenth is for, since its link to the 0.8 share is otherwise easy to break by changing one of the two.

Both animations build the same kind of ScaleAnimation, uniform and pivoted at the top centre, and then set a duration. One private helper for that removes the long argument lists and leaves the start and end scales as the only thing to read. The shares become named constants, used by the creation animation and the slide alike, so they cannot drift apart again. The creation animation itself keeps its scales of 0.7, 0.8 and 0.8 and its 100 ms.

The effect on callers is small. CoachActivity reaches the strip through updateThumbnails with the activity, an index, a state and the view group, and no signature changes. The slide still takes 1000 ms. What differs is the size of the pictures during and after a slide, which is the aim, and the quiet return when the average slot has no height.

A test should pin down the end scale without needing laid out views, so I keep that arithmetic in a package-visible function marked for testing. Shares and heights of 0.8, 150 and 100 should give 1.2, and 0.8, 200 and 150 should give about 1.0667, both with a small tolerance. The more telling check is continuity: the end scale into the average slot times the small height must equal 0.8 times the average height, for heights that do not divide evenly. The early return is worth a test with stubbed views, where a small height of 100 and an average height of 0 must pass without an exception. How smooth the step looks still has to be judged on a device.

@@ -3,7 +3,8 @@
  * beat ripple and a strip of four thumbnails, and an optional transition sound. updateThumbnails
  * loads three images from thumbnailDrawables by the game state index and then picks the creation
  * or the playing animation. The playing animation slides each thumbnail one slot down and rescales
- * it. Both thumbnail animations play a sound only if the current profile enables transition
+ * it to the resting size of the slot it enters, which is the size the next slide starts from. Both
+ * thumbnail animations play a sound only if the current profile enables transition
  * sounds. No state is shared apart from the static drawable table.
  */
 package com.midato.android.app.ui.coach;
@@ -34,6 +35,12 @@
  */
 @SuppressWarnings({"SystemOut", "PMD.AvoidPrintStackTrace"})
 class CoachUtils {
+
+  // Height of a resting thumbnail as a share of the height of its slot. The creation animation
+  // shrinks the thumbnails to these sizes and the playing animation moves between them.
+  private static final float SMALL_SLOT_SCALE = 0.7f;
+  private static final float AVERAGE_SLOT_SCALE = 0.8f;
+  private static final float BIG_SLOT_SCALE = 0.8f;
 
   // Read at indexState + 1 to indexState + 3, so with 21 entries indexState must stay between -1
   // and 17. The trailing empty entries let the last states show blank small and tiny slots after
@@ -89,44 +96,33 @@
     ImageView averageThumbnail = (ImageView) view.findViewById(R.id.average_thumbnail);
     ImageView bigThumbnail = (ImageView) view.findViewById(R.id.big_thumbnail);
 
+    final int smallHeight = smallThumbnail.getHeight();
+    final int averageHeight = averageThumbnail.getHeight();
+    final int bigHeight = bigThumbnail.getHeight();
+
     // Prevent yellow screen at start
-    if (smallThumbnail.getHeight() == 0) {
+    if (smallHeight == 0 || averageHeight == 0) {
       // A zero height means the views have not been laid out yet. Returning here also keeps the
-      // next line from dividing by zero.
+      // end scales below from dividing by zero.
       return;
     }
 
-    // The division is done on integers before the float conversion, so heights 150 and 100 give
-    // 1.0, not 1.5.
-    float scaleFactorTiny2Small = averageThumbnail.getHeight() / smallThumbnail.getHeight();
-    float scaleFactorSmall2Average = bigThumbnail.getHeight() / averageThumbnail.getHeight();
-
-    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so each thumbnail scales about its top centre
-    // (0.5, 0.0) and keeps its top edge in place.
-    ScaleAnimation smallToAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, 1, 0.5f, 1, 0.0f);
-    ScaleAnimation averageToAnimation =
-        new ScaleAnimation(
-            1f,
-            0.8f * scaleFactorTiny2Small,
-            1f,
-            0.8f * scaleFactorTiny2Small,
-            1,
-            0.5f,
-            1,
-            0.0f);
-    ScaleAnimation bigToAnimation =
-        new ScaleAnimation(
-            1f, scaleFactorSmall2Average, 1f, scaleFactorSmall2Average, 1, 0.5f, 1, 0.0f);
-
-    smallToAnimation.setDuration(1000);
-    averageToAnimation.setDuration(1000);
-    bigToAnimation.setDuration(1000);
-
-    // Each thumbnail moves down by the height of the slot it leaves. For example, small 100,
-    // average 150 and big 200 give offsets of 100, 100 and 150 + 20 = 170.
-    int movementOffsetTiny2Small = smallThumbnail.getHeight();
-    int movementOffsetSmall2Average = smallThumbnail.getHeight();
-    int movementOffsetAverage2Big = averageThumbnail.getHeight() + bigThumbnail.getHeight() / 10;
+    // Heights of 100, 150 and 200 for small, average and big give end scales of 1.2 and 1.07.
+    float smallToAverageScale = restingScaleInSlot(AVERAGE_SLOT_SCALE, averageHeight, smallHeight);
+    float averageToBigScale = restingScaleInSlot(BIG_SLOT_SCALE, bigHeight, averageHeight);
+
+    // The last two start at the resting size of the slot they leave, so there is no jump in size
+    // when a slide begins.
+    ScaleAnimation smallToAnimation = topCentreScale(1f, SMALL_SLOT_SCALE, 1000);
+    ScaleAnimation averageToAnimation = topCentreScale(SMALL_SLOT_SCALE, smallToAverageScale, 1000);
+    ScaleAnimation bigToAnimation = topCentreScale(AVERAGE_SLOT_SCALE, averageToBigScale, 1000);
+
+    // Each thumbnail moves down by the height of the slot it leaves. The extra tenth of the big
+    // slot centres a thumbnail that rests there at 0.8 of the slot's height. For example, small
+    // 100, average 150 and big 200 give offsets of 100, 100 and 150 + 20 = 170.
+    int movementOffsetTiny2Small = smallHeight;
+    int movementOffsetSmall2Average = smallHeight;
+    int movementOffsetAverage2Big = averageHeight + bigHeight / 10;
 
     TranslateAnimation transformationSmallToAnimation =
         new TranslateAnimation(0, 0, 0, movementOffsetTiny2Small);
@@ -220,8 +216,9 @@
   }
 
   // Runs a short 100 ms shrink with no movement that sets the resting sizes: the small slot at 0.7
-  // and the average and big slots at 0.8 of their layout size, each about its top centre. The tiny
-  // thumbnail stays hidden until the playing animation makes it visible.
+  // and the average and big slots at 0.8 of their layout size, each about its top centre. The
+  // playing animation starts from these sizes. The tiny thumbnail stays hidden until the playing
+  // animation makes it visible.
   public static void animateThumbnailsOnCreate(final Context context, View view) {
 
     ImageView tinyThumbnail = (ImageView) view.findViewById(R.id.tiny_thumbnail);
@@ -229,13 +226,9 @@
     ImageView averageThumbnail = (ImageView) view.findViewById(R.id.average_thumbnail);
     ImageView bigThumbnail = (ImageView) view.findViewById(R.id.big_thumbnail);
 
-    ScaleAnimation smallToAnimation = new ScaleAnimation(1f, 0.7f, 1f, 0.7f, 1, 0.5f, 1, 0f);
-    ScaleAnimation averageToAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 1, 0.5f, 1, 0f);
-    ScaleAnimation bigToAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, 1, 0.5f, 1, 0f);
-
-    smallToAnimation.setDuration(100);
-    averageToAnimation.setDuration(100);
-    bigToAnimation.setDuration(100);
+    ScaleAnimation smallToAnimation = topCentreScale(1f, SMALL_SLOT_SCALE, 100);
+    ScaleAnimation averageToAnimation = topCentreScale(1f, AVERAGE_SLOT_SCALE, 100);
+    ScaleAnimation bigToAnimation = topCentreScale(1f, BIG_SLOT_SCALE, 100);
 
     AnimationSet smallSet = new AnimationSet(true);
     smallSet.addAnimation(smallToAnimation);
@@ -264,6 +257,22 @@
       mediaPlayer.setOnCompletionListener(mp -> mp.release());
       mediaPlayer.start();
     }
+  }
+
+  // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view scales about its top centre (0.5, 0)
+  // and keeps its top edge in place.
+  private static ScaleAnimation topCentreScale(float from, float to, long durationMillis) {
+    ScaleAnimation animation = new ScaleAnimation(from, to, from, to, 1, 0.5f, 1, 0f);
+    animation.setDuration(durationMillis);
+
+    return animation;
+  }
+
+  // The scale at which a view laid out with viewHeight has the resting size of a slot that is
+  // slotHeight high. The float factor comes first, so no step divides integers.
+  @VisibleForTesting
+  static float restingScaleInSlot(float slotScale, int slotHeight, int viewHeight) {
+    return slotScale * slotHeight / viewHeight;
   }
 
   @VisibleForTesting
